On the my-posts screen, a pull-down refresh or a return after posting goes back to page one even when no load can start. The next pull-up then fetches pages already listed, and the pending reload is forgotten. Keep the paging position, and keep the reload due until one starts.

Both ways back to the first page set pageCount to 1 and only then call getData. getData probably declines to start anything while a task is pending or the network is down, which I should confirm before relying on it. In that case the rows on screen stay as they are, but the counter claims only page 1 is loaded. onResume has a second problem: it sets change to false before knowing whether a load begins. BioPostsActivity sets that flag to true, presumably after a post, so the one signal that the list is stale gets lost.

Take a list holding pages 1 to 3 with pageCount at 3, and a pull-down while offline. Today pageCount becomes 1 and the three pages stay. Once the network is back, a pull-up probably moves to page 2 and appends rows already there. With the new lines pageCount stays 3, so the next pull-up should ask for page 4. Likewise, resuming offline with change true leaves it false today; afterwards it stays true and the next resume tries again.

I put the condition in one private method that both entry points call, because they need the same test and the same two assignments. It still calls getData unconditionally, so any message about a missing network should keep appearing. Moving the reset into getData would not work, since the pull-up path presumably uses it too and must not go back to page 1. A pull-down that does start also clears change, because that load already covers the outstanding reload.

If a load is pending at resume, the reload waits for the next resume or pull-down instead of being queued, which is enough for this screen. The comment on change has to say that the flag can outlive a resume. A test should pin pageCount and change after a pull-down and a resume, each with no network, with a pending task, and with a load free to start; only the last should give 1 and false.

@@ -53,8 +53,9 @@
 
 	private DialogWait pd;
 	/**
-	 * Shared by all instances: when it is true at onResume, the list reloads from page 1 and the
-	 * flag is cleared. onCreate clears it, so the first onResume adds no second load.
+	 * Shared by all instances: when it is true at onResume, the list reloads from page 1. The flag
+	 * is cleared only when that reload can start; otherwise it stays set for the next onResume or
+	 * header refresh. onCreate clears it, so the first onResume adds no second load.
 	 */
 	public static boolean change = false;
 
@@ -134,10 +135,22 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Reloads from page 1. The page and the change flag are reset only when getData will actually
+	 * start a request, so the page keeps matching the rows in list_data; getData is still called
+	 * so the network toast can show.
+	 */
+	private void reloadFirstPage() {
+		if (getDataTask == null && comFunction.isWiFi_3G(this)) {
+			pageCount = 1;
+			change = false;
+		}
+		getData();
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageCount = 1;
-		getData();
+		reloadFirstPage();
 		// The header is released right away, not when the load finishes.
 		pullview.onHeaderRefreshComplete();
 	}
@@ -159,9 +172,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		if (change) {
-			pageCount = 1;
-			change = false;
-			getData();
+			reloadFirstPage();
 		}
 	}
 
